Every scroll request on the list jumps, whatever its `smooth` argument says. `smoothScrollTo` calls the recycler's `scrollToPosition` in every case, and `scrollToPosition` with an alignment never reads `smooth`. So `returnToTop`, the adapter's scroll after inserts and `scrollToItem(…, true)` all snap instantly.

When smooth scrolling is asked for and has not been turned off with `setSmoothScrollEnabled`, the list should glide to the same final place a jump would reach. This includes targets that are not laid out yet. Non-smooth calls must keep landing exactly where they land today. A glide in progress should stop when the user touches the list, when the content or layout manager is replaced, or when the view is detached.

Today the list ignores the smooth flag in both scroll paths. `smoothScrollTo(position, smooth)` always calls `recyclerView.scrollToPosition(position)`, and its own comment admits it. `scrollToPosition(position, align, offset, smooth)` sends `NO_GRAVITY` to `smoothScrollTo(position, true)`. Every other alignment ends in `scrollToPositionWithOffset(position, offset)` after resolving the offset. The `smooth` parameter is threaded through `scrollToItem`, `scrollToLast`, `scrollToFirst` and `scrollToViewAt`, and it is never read. The adapter calls `host.scrollToPosition(scrollFrom, gravity, hint, true)` after inserts, and `returnToTop` calls `scrollToFirst(true)`. Both clearly mean an animated scroll and get a snap.

The final resting place is already well defined. With an alignment, the resolved offset is where the target's leading edge should sit. `Integer.MIN_VALUE` means "no specific offset, just bring it into view", which is also what the plain recycler `scrollToPosition` does. So I do not need a new notion of where to go. I only need a way to travel there over time. The jump stays the reference result, and the animation must end where the jump would. That keeps the existing test, where item 11 ends with its bottom at `height - margin` after a bottom-aligned scroll, meaningful for both paths.

For the travel itself, I drive the recycler with `scrollBy` from a `ValueAnimator` going from 0 to the distance. Each frame scrolls by the difference from the previous animated value, kept in a field that is reset whenever a new animation starts. Scrolling through `scrollBy` means the recycler's normal scroll path runs. The existing scroll listener should therefore see the glide like a finger scroll, and the layout manager clamps at the content ends by itself. The axis follows `isHorizontal()`, both for the view edge that is measured and for the direction of `scrollBy`. That matches how the layout manager treats the offset passed to `scrollToPositionWithOffset`.

The distance for a laid-out target is simple. With a real offset it is the target's leading edge minus that offset. With `Integer.MIN_VALUE` there are three cases. A target starting above the viewport needs its start distance. A target running past the far edge needs enough to bring its end inside, but never more than its start, so an item longer than the viewport is aligned at its start. A fully visible target needs nothing.

The duration scales with distance, capped at one viewport. It runs from 150 ms for tiny moves to 400 ms for a viewport or more, with a decelerating interpolator. I keep both bounds as constants next to `margin`.

The hard case is a target that is not laid out, which is the usual case for `scrollToFirst` from deep in a list. I cannot measure its distance, and gliding item by item through a long list would be slow and would bind every row on the way. Instead the list first jumps so the target just shows at the edge it will come in from. The direction comes from comparing the position with the first laid-out child, `layoutManager.getPosition(recyclerView.getChildAt(0))`.

From below, the target's top goes to `viewport - margin`. From above, it goes to `margin - margin * 8`, reusing the eight-margin height estimate the `BOTTOM` case already uses for unlaid views, so that roughly a margin of it shows at the top. A posted runnable then measures the now laid-out target and animates the rest. If the target is still missing, or the view has no size by then, the runnable falls back to the plain jump. The layout pass should probably run before the posted message, and even when it does not, the fallback keeps the end state correct.

That pre-jump goes through `scrollToPositionWithOffset`, which casts to `LinearListManager`. A list with some other layout manager should not start throwing from `smoothScrollTo(…, true)`, which never cast before. So the far path checks the manager type first and jumps otherwise.

The fallback jump has to match whichever path asked. For an aligned request that is `scrollToPositionWithOffset(position, offset)`, exactly as today. For a plain `smoothScrollTo` it is `recyclerView.scrollToPosition(position)`. An `aligned` argument carries this. The same fallback covers a viewport of zero size and positions outside `0 … getCellCount() - 1`, so those requests behave exactly as they do now.

Honouring the flag also means respecting the switch the list already offers. `setSmoothScrollEnabled` currently only forwards to `setSmoothScrolling`. It now also records the value, and turning it off stops a running glide, so `smooth=true` with smoothing disabled still jumps. The default is enabled, so requests that pass `true` start animating. The adapter's scroll after inserts and `returnToTop` are the two visible cases, and that is the point of the task. Calls passing `false`, such as `scrollToLast(false)`, keep their current behaviour exactly. One further visible difference: `NO_GRAVITY` now forwards the caller's `smooth` instead of a hard-coded `true`. Since both values jumped before, nothing that passed `false` changes.

A glide must never fight anything newer. Every scroll request, smooth or not, first cancels a running animation and removes the pending runnable. The same happens in `setListAdapter` and `setLayoutManager`, where positions stop meaning the same thing, and in `onDetachedFromWindow`. A finger going down should win as well, so `onInterceptTouchEvent` stops the glide on `ACTION_DOWN` and otherwise defers to the container. Cancelling calls `onAnimationEnd` synchronously. Clearing the field before `cancel()` and comparing identity in the end listener keeps a newer animator from being cleared by an older one. `isScrollAnimating()` reports either a running animator or a pending runnable, which tests and callers can wait on.

Two examples, with m for `margin`. First, `scrollToItem(5, Gravity.TOP, true)` in an 800 px tall list with no headers, where item 5 is laid out with its top at 300. Today it snaps to top = m at once. After the change the distance is 300 - m. The glide lasts 150 + 250 × (300 - m) / 800 ms, which is a little under 244 ms, and ends at top = m.

Second, `returnToTop()` with positions 30 onward laid out. Today it jumps straight to position 0. After the change it jumps so that position 0's top sits at -7m. It then measures that start of -7m under the no-offset rule and glides by -7m, ending with the first item's top at 0, the same place the old jump reached.

Tests should pin down four things. A smooth aligned scroll ends at the same position as the non-smooth one, including the `height - margin` bottom case. With `setSmoothScrollEnabled(false)` a smooth request completes synchronously. `isScrollAnimating()` goes false after the glide, after a touch down, and after `setListAdapter`. And a smooth request to a position beyond the item count, or before any layout, behaves like today's jump.

@@ -9,9 +9,14 @@
  */
 package com.dorrobex.a.h.a.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorrobex.api.view.ListViewInterface;
 import com.dorrobex.core.RenderContext;
@@ -36,6 +41,13 @@
     final static int margin = Dimensions.toPx(5);
 
     /**
+     * Shortest and longest duration, in milliseconds, of an animated scroll. The duration grows
+     * with the distance travelled and reaches the longest one at a full viewport.
+     */
+    final static int minScrollDuration = 150;
+    final static int maxScrollDuration = 400;
+
+    /**
      * Cell templates in the order added; the first one is the fallback for any view type.
      */
     private List<CellView> cellViews;
@@ -45,11 +57,16 @@
     private RefreshStateListener stateListener;
     private String templateKey;
     private boolean paused;
+    private boolean smoothEnabled;
+    private ValueAnimator scrollAnimator;
+    private Runnable pendingScroll;
+    private int animatedDistance;
 
     public ListViewComponent(RenderContext context) {
         super(context);
         cellViews = new ArrayList<CellView>();
         paused = false;
+        smoothEnabled = true;
         init(context);
     }
 
@@ -130,11 +147,12 @@
     }
 
     public final void scrollToPosition(int position, int align, int offset, boolean smooth) {
-        // NO_GRAVITY jumps straight to the position and ignores offset. For the other alignments a
-        // negative offset is replaced by a computed one, and anything at or below zero becomes
-        // Integer.MIN_VALUE before the scroll.
+        // NO_GRAVITY only brings the position into view and ignores offset. For the other
+        // alignments a negative offset is replaced by a computed one, and anything at or below
+        // zero becomes Integer.MIN_VALUE before the scroll. With smooth set, and smooth scrolling
+        // enabled, the list glides to the place a jump would reach instead of jumping.
         if (align == Gravity.NO_GRAVITY) {
-            smoothScrollTo(position, true);
+            smoothScrollTo(position, smooth);
             return;
         }
         // BOTTOM reinstalls the default layout listener and CENTER removes it; TOP leaves whatever
@@ -165,7 +183,12 @@
         if (offset <= 0) {
             offset = Integer.MIN_VALUE;
         }
-        scrollToPositionWithOffset(position, offset);
+        if (smooth && smoothEnabled) {
+            animateToPosition(position, offset, true);
+        } else {
+            stopScrollAnimation();
+            scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public final void scrollToItem(int index, int align, boolean smooth) {
@@ -177,7 +200,13 @@
     }
 
     public void smoothScrollTo(int position, boolean smooth) {
-        // The recycler's scrollToPosition is used whatever smooth says, so this always jumps.
+        // With smooth set, and smooth scrolling enabled, the list glides until the position is in
+        // view; otherwise the recycler's scrollToPosition jumps there.
+        if (smooth && smoothEnabled) {
+            animateToPosition(position, Integer.MIN_VALUE, false);
+            return;
+        }
+        stopScrollAnimation();
         recyclerView.scrollToPosition(position);
     }
 
@@ -202,6 +231,8 @@
     }
 
     public final void setListAdapter(ListAdapter adapter) {
+        // Positions of a running glide mean nothing for new content.
+        stopScrollAnimation();
         getRecyclerView().setAdapter(adapter);
     }
 
@@ -231,6 +262,7 @@
     }
 
     public void setLayoutManager(RecyclingView.LayoutManager manager) {
+        stopScrollAnimation();
         layoutManager = manager;
         recyclerView.setLayoutManager(manager);
     }
@@ -245,6 +277,13 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True while an animated scroll runs or waits for the layout it needs before it can start.
+     */
+    public boolean isScrollAnimating() {
+        return null != scrollAnimator || null != pendingScroll;
     }
 
     @Override
@@ -318,6 +357,135 @@
         manager.scrollToPositionWithOffset(position, offset);
     }
 
+    private void animateToPosition(final int position, final int offset, final boolean aligned) {
+        stopScrollAnimation();
+        int viewport = getViewportLength();
+        if (viewport <= 0 || position < 0 || position >= getCellCount()) {
+            // Nothing measured yet, or a position the adapter does not have: do what a
+            // non-smooth scroll does.
+            jumpToPosition(position, offset, aligned);
+            return;
+        }
+        View target = findCellView(position);
+        if (null != target) {
+            startScrollAnimation(getScrollDistance(target, offset, viewport), viewport);
+            return;
+        }
+        int first = getFirstLaidOutPosition();
+        if (first == -1 || !(layoutManager instanceof LinearListManager)) {
+            jumpToPosition(position, offset, aligned);
+            return;
+        }
+        // The target is not laid out. The list first jumps so that the target just shows at the
+        // edge it comes in from, using eight margins as its height when it comes from above, and
+        // glides the rest once that layout has run.
+        int entry = position > first ? viewport - margin : margin - margin * 8;
+        scrollToPositionWithOffset(position, entry);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                View view = findCellView(position);
+                int length = getViewportLength();
+                if (null == view || length <= 0) {
+                    jumpToPosition(position, offset, aligned);
+                    return;
+                }
+                startScrollAnimation(getScrollDistance(view, offset, length), length);
+            }
+        };
+        recyclerView.post(pendingScroll);
+    }
+
+    private void jumpToPosition(int position, int offset, boolean aligned) {
+        if (aligned) {
+            scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int getScrollDistance(View target, int offset, int viewport) {
+        boolean horizontal = isHorizontal();
+        int start = horizontal ? target.getLeft() : target.getTop();
+        int size = horizontal ? target.getWidth() : target.getHeight();
+        // A real offset puts the leading edge there. Integer.MIN_VALUE only brings the target into
+        // view: the nearer edge is moved in, and a target longer than the viewport is aligned at
+        // its start.
+        if (offset != Integer.MIN_VALUE) {
+            return start - offset;
+        }
+        if (start < 0) {
+            return start;
+        }
+        if (start + size > viewport) {
+            return Math.min(start, start + size - viewport);
+        }
+        return 0;
+    }
+
+    private void startScrollAnimation(int distance, int viewport) {
+        if (distance == 0) {
+            return;
+        }
+        int travel = Math.min(Math.abs(distance), viewport);
+        long duration = minScrollDuration + (long) (maxScrollDuration - minScrollDuration) * travel / viewport;
+        animatedDistance = 0;
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - animatedDistance;
+                animatedDistance = value;
+                if (step == 0) {
+                    return;
+                }
+                if (isHorizontal()) {
+                    recyclerView.scrollBy(step, 0);
+                } else {
+                    recyclerView.scrollBy(0, step);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    private void stopScrollAnimation() {
+        if (null != pendingScroll) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (null != scrollAnimator) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private int getViewportLength() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    private int getFirstLaidOutPosition() {
+        // -1 when nothing is laid out.
+        if (recyclerView.getChildCount() == 0) {
+            return -1;
+        }
+        return layoutManager.getPosition(recyclerView.getChildAt(0));
+    }
+
     public void setScrollBarVisible(boolean visible) {
         recyclerView.setVerticalScrollBarEnabled(visible);
     }
@@ -363,6 +531,11 @@
     }
 
     public void setSmoothScrollEnabled(boolean enabled) {
+        // Turned off, smooth requests jump as well, and a glide in progress stops where it is.
+        smoothEnabled = enabled;
+        if (!enabled) {
+            stopScrollAnimation();
+        }
         setSmoothScrolling(enabled);
     }
 
@@ -480,6 +653,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A finger going down takes over from any glide in progress.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onRefreshStarted() {
         if (null != stateListener) {
             stateListener.onRefreshStarted();
